The search for the country list in the dialog throws and catches an exception for every view and branch that holds no list, so each miss costs a stack trace. Make a miss cheap, while a dialog without any list must still fail the test clearly.

`find` walks the dialog's view tree depth-first and returns a non-null `ListView`, so its only way to report a miss is to throw. A leaf that is not a `ListView` reaches the `else` branch and throws `NoSuchElementException`. A `ViewGroup` whose children all miss throws the same type from `firstNotNullOf`. The parent then turns each of these into null through `runCatching`. A miss is the ordinary case in this walk, because most views in a decor view are not lists, and each one builds an exception with a stack trace that nobody reads.

Take a decor view whose first child is a `FrameLayout` with two `TextView` children, followed by the `ListView`. Under the present lines both text views throw, the `FrameLayout` throws after them, and all three exceptions are swallowed before the list is returned. Under the new lines those three calls return null and the same list comes back with no exception built. The order of the walk stays depth-first by child index, so the first match is the same one.

I make the result nullable rather than cache the list or look it up by an id, since the walk itself is sound and only its way of signalling a miss is costly. `firstNotNullOfOrNull` would also do, but with a plain loop each of the outcomes is a simple return. The saving per run is small, because the test makes this search once, but it grows with the number of views ahead of the list.

The caller now has to handle null. It throws `NoSuchElementException`, the type that a search without a match ends in today, with a message that names the missing list. One difference is deliberate: `runCatching` also hides any unrelated failure inside a branch, and such a failure now surfaces. The test's existing step of choosing the "United Kingdom" row already pins down that the right list is found, so no further case is needed.

@@ -104,6 +104,7 @@
         // The list is found by searching the dialog's decor view, and its row is chosen by label,
         // so the test does not depend on where the backend puts the country.
         val list = find(ShadowDialog.getLatestDialog().window!!.decorView)
+            ?: throw NoSuchElementException("The country dialog holds no ListView")
         val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == "United Kingdom" }
         list.performItemClick(null, row, 0)
         assertEquals("United Kingdom", view.findViewById<EditText>(R.id.country).text.toString())
@@ -122,14 +123,18 @@
     }
 
     /**
-     * A depth-first search for the first ListView. A branch without one throws, runCatching turns
-     * that into null, and firstNotNullOf throws NoSuchElementException when no child yields a
-     * list.
+     * A depth-first search for the first ListView. A branch without one yields null, because most
+     * views in a dialog are not lists and an exception for each of them would be wasted work. The
+     * caller decides what a missing list means.
      */
-    private fun find(view: View): ListView = when (view) {
-        is ListView -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { find(view.getChildAt(it)) }.getOrNull() }
-        else -> throw NoSuchElementException()
+    private fun find(view: View): ListView? {
+        if (view is ListView) return view
+        if (view !is android.view.ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val list = find(view.getChildAt(i))
+            if (list != null) return list
+        }
+        return null
     }
 
     @Test
